When the mandatory update screen opens during a snap event, its header, message and button text come from the snap event, but the logo is still looked up for the activity's own event. The user sees one event's wording under another event's branding, on a screen that asks them to leave the app and install something. Texts and logo should always belong to the same event. If the snap event has no logo of its own, the layout's default image should stay, not the other event's logo. Outside a snap event nothing should change.

The screen fills itself in bindContents, and two parts of what it shows depend on an event: the localized strings and the logo. For the strings, the present code asks getMultiEventManager().isInSnapEvent() and picks either the manager's current quick event or the activity's own qmQuickEvent. For the logo it asks nothing; it always passes getQMQuickEvent() to DrawableUtility.getDrawable. The event choice is made for one half of the screen and forgotten for the other.

Take an activity whose own event is A while the current snap event is B. Under the present lines isInSnapEvent() is true, so UPDATE_APP_TITLE, UPDATE_APP_MESSAGE and UPDATE_APP_BUTTON resolve through B's localer, while image_main_logo is requested for A. If A has that image, B's message appears under A's logo. With the new lines both requests go to B. When no snap event is active, the strings come from A and the logo is requested for A, before and after.

This assumes that getQMQuickEvent() returns the activity's own event, the same one held in qmQuickEvent, and does not itself switch to the snap event. The code here points that way, since the string lookup has to go through the multi-event manager explicitly to reach the snap event. It still deserves a quick check in the superclass. If the accessor did switch, the new code would be redundant but harmless, because it would ask for the same event by a more direct route.

I want the snap question asked once per binding and its answer used for both lookups. Repeating the condition beside the logo call would also work, but it would leave two independent decisions that can drift apart again, which is how this mismatch could arise in the first place. So bindContents keeps the answer in a local boolean and hands it to two small private methods, one for the localer and one for the logo. They sit next to each other, so anyone touching one branch sees its counterpart.

A single method returning the chosen event would be shorter still. I decide against it because it would have to name the event type, which the lookup code never does; it only chains calls on the event or passes it along. Passing the manager's current quick event to getDrawable does need that event to be of the type the utility accepts. It is probably the same class as the activity's own event, as both offer getLocaler(), and the compiler settles the matter at once.

The edge case that needs a decision is a snap event without its own image_main_logo. Today the user would get A's logo there, provided A has one. After the change getDrawable presumably returns null for B, the existing null check skips setImageDrawable, and the image from the layout stays. That is a visible difference, and I think it is the right one: falling back to A would bring back exactly the mixed screen I am removing, whereas the default image makes no claim about the event. The existing comment about the layout's own image therefore remains true as it stands.

Little else has to move. The stored download URL is not tied to this choice and is still read the same way. LogonBaseHelper and ArchivedCheckEvent both start this activity with a plain Intent on its class, and nothing about that contract changes. The comment at the top of the file only speaks of the event logo, so I extend it to say which event supplies the texts and the logo.

A test should pin three situations. In a snap event with its own logo, the strings and the drawable must both be requested from the snap event, and the activity's own event must not be consulted for either. In a snap event without a logo, the ImageView must keep its layout image even when the own event has one. Outside a snap event, both must come from the activity's own event, which guards against the condition being inverted in one of the two methods.

@@ -3,6 +3,9 @@
  * logo. Its button opens the stored update URL in the device browser. onCreate runs setupActivity,
  * styleViews and bindContents in that order, so views are found before their text is set. The Back
  * key is consumed, so it does not close the screen.
+ *
+ * Texts and logo always belong to the same event: the current snap event while one is active,
+ * otherwise the activity's own event.
  */
 package com.dralatix.conference;
 
@@ -84,6 +87,25 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	private Localer getUpdateScreenLocaler(boolean inSnapEvent) {
+		// In a snap event the localized strings come from the multi-event manager's current quick
+		// event; otherwise they come from the activity's own quick event.
+		if (inSnapEvent) {
+			return getMultiEventManager().getCurrentQuickEvent().getLocaler();
+		}
+		return qmQuickEvent.getLocaler();
+	}
+	
+	private Drawable getUpdateScreenLogo(boolean inSnapEvent) {
+		// Same choice of event as for the strings. A snap event without a logo gets no
+		// substitute from the activity's own event, since that would mix two brandings.
+		if (inSnapEvent) {
+			return DrawableUtility.getDrawable(mContext, "image_main_logo",
+					getMultiEventManager().getCurrentQuickEvent());
+		}
+		return DrawableUtility.getDrawable(mContext, "image_main_logo", getQMQuickEvent());
+	}
 
 	@Override
 	protected void bindContents(){		
@@ -92,14 +114,10 @@
 		// passes to the browser call.
 		mDownloadUrl = sharedPreferencesManager.getStringSharedPreferences("archivedAppUpdateUrl", "");
 		
-		Localer localer = null;
-		// In a snap event the localized strings come from the multi-event manager's current quick
-		// event; otherwise they come from the activity's own quick event.
-		if (getMultiEventManager().isInSnapEvent()) {
-			localer = getMultiEventManager().getCurrentQuickEvent().getLocaler();
-		} else {
-			localer = qmQuickEvent.getLocaler();
-		}
+		// Asked once, so that the texts and the logo cannot end up on different events.
+		boolean inSnapEvent = getMultiEventManager().isInSnapEvent();
+		
+		Localer localer = getUpdateScreenLocaler(inSnapEvent);
 		String updateHeaderText = localer.getString(L.UPDATE_APP_TITLE);
 		String updateMsgText = localer.getString(L.UPDATE_APP_MESSAGE);
 		String updateButtonText = localer.getString(L.UPDATE_APP_BUTTON);
@@ -108,7 +126,7 @@
 		TextUtility.setText(mUpdateMsg, updateMsgText);
 		TextUtility.setText(mUpdateAppButton, updateButtonText);
 		
-		Drawable logo = DrawableUtility.getDrawable(mContext, "image_main_logo", getQMQuickEvent());
+		Drawable logo = getUpdateScreenLogo(inSnapEvent);
 		// When no drawable is found, the layout's own image stays.
 		if (logo != null) {
 			mLogo.setImageDrawable(logo);
